The polling tests check each rule on only one kind of AI job: asking again on expand, the result picture on filter, the server's failure code on replace, giving up on photo editing. Each kind has its own poller, so a break in, say, how filter handles a failed task goes unnoticed. Please have all of these rules checked for all four kinds, with the kind readable in the test's name. Also cover a result that arrives on the very last allowed ask, which nothing checks today. No existing check should be lost or weakened.

The class sets out four polling rules: a pending answer is asked again a second later, a done answer hands over the picture, a failure carries the server's code, and the poller gives up after the allowed number of asks. Its tests tie each rule to a single runnable. ExpandResultRunnable is used only for the pending rule, FilterResultRunnable only for the done rule, ReplaceResultRunnable only for the failure and PhotoEditingResultRunnable only for running out of asks.

That would be enough if the four shared one implementation, but they are four separate classes, each built with the same seven arguments. How much code they share underneath still has to be checked; from the tests' side I have to assume that each can go wrong alone. With four rules and four pollers there are sixteen combinations, and the present tests cover four of them.

Take a photo address that does not exist. Today only doAIReplace receives it, and the test expects code -3 with the server's ret 2 as apiCode and no bitmap. If FilterResultRunnable kept asking after ret 2, every present test would still pass, because the filter is only ever given the good photo. Once every kind runs every rule, the filter is submitted with the same missing address and has to complete in the same way, within the same 8000 ms.

The repetition has a simple cause. Every test spells out its own submission chain through Api and its own constructor call, so trying a rule on another poller means copying two long lines and changing the names in them. I want one place that knows how each kind is submitted and which runnable polls it. A startPolling helper takes the photo address, the ask counter and the limit, submits the job, posts the matching runnable on mMainHandler and returns the task id array. The tests then hold only the rule.

To run the rules over the kinds I choose ParameterizedRobolectricTestRunner, which belongs to the Robolectric library that the class already runs on. The obvious alternative is a loop over the kinds inside each test. That would let one failing kind hide the ones after it, and the completion and progress lists and the main looper would carry over from one kind to the next. With the parameterized runner each combination gets a fresh test instance, so those lists start empty and the counter starts at 0. Writing twelve more methods by hand would also work, but it brings the copying straight back.

The parameter is a small enum, Kind, and the name pattern "{0}" puts its constant into the test name, so a failure reads as belonging to FILTER or PHOTO_EDITING and not to a bare index. As far as I know this runner works out the parameters again inside Robolectric's own class loader, so an enum declared in the test class is safe to pass. The list of kinds is built from Kind.values(), which means a new constant joins every rule at once, and the switch throws an AssertionError if nobody has said how to submit it.

The submission arguments stay as they are for each kind: expand keeps its 600 by 600 and the numbers after it, filter its 62 and 0, photo editing its "old photo" and 400 by 300. Only the photo address varies. Replace takes two addresses, and today's failing call passes the missing one for both, so the helper passes its address twice as well. For a successful replace that means the sample photo also fills the second slot. I expect the stand-in server to accept that, since its stated rule is only that the input can be loaded, but it is the first thing to look at if the done rule fails for REPLACE.

The done rule needs some care. The present check compares the width of the result with the width of the sample photo, and that holds for the filter. I have no ground for demanding it of the others: expand in particular is asked for a 600 by 600 area, and its result may well have another width. So the width check stays exactly as strict for the filter, while every kind has to hand over an actual Bitmap. Comparing widths for all kinds would pin down something that the class never promises, and dropping the comparison would weaken what exists.

The allowed number of asks has a boundary that is only tested from one side. With a limit of 1, the pending first answer uses it up and the poller completes with -3 and "timeout". With 180, the limit is never near. Nothing checks the case between, where the result comes on the last permitted ask. A poller that compared the counter with the limit before reading the answer would report "timeout" at a limit of 2 although the picture was there, and the present tests would not notice.

So I add a case with a limit of 2 that also runs for all kinds. The server answers pending once and then gives the result, so the first ask takes the counter to 1 and the second takes it to 2 and receives the picture. The expected completion is code 0 with a Bitmap, and the counter must stand at 2. Next to the limit of 1, this fixes the boundary from both sides: one ask is too few, two are just enough.

The wider coverage rests on one assumption, namely that all four pollers follow the same rules down to the codes: -3 for a failure and for giving up, and about a second between asks. The class comment states the rules for the AI jobs in general, so I treat a kind that departs from them as a finding to look into, not as a reason to add exceptions to the test. The comment should also say that every rule runs once for each kind, since that is no longer obvious from the single methods.

The price is time. Five rules over four kinds make twenty runs where there are four now, and they go through real asks with a second between them. I think that is acceptable for code whose faults lie in exactly this timing and counting. The method names of the present tests stay, with the kind appended by the runner, so anyone who looks for a rule by name still finds it.

@@ -28,7 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,9 +38,16 @@
  * The polling rules the AI jobs rest on, through AIManager's pollers on the stand-in server (which answers a task
  * pending once, then its result, or ret 2 when the task's input can't be loaded): pending -> ask again a second
  * later, done -> the result picture, failure -> the server's code, and giving up after the allowed number of asks.
+ * Every rule runs once for each kind of job, as each kind has a poller of its own.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AIManagerPollingTest {
+    /**
+     * The kinds of AI job, one for each poller.
+     */
+    enum Kind {EXPAND, FILTER, REPLACE, PHOTO_EDITING}
+
+    private final Kind mKind;
     /**
      * The same handler posts the first runnable and is handed to it, so repeat asks are scheduled
      * on the main looper, where the shadow looper can inspect them.
@@ -59,6 +66,50 @@
     private final Callback.OnComplete4<Integer, Integer, String, Bitmap> mCompleteCb = (code, apiCode, message, bitmap) -> mCompletions.add(new Object[]{code, apiCode, message, bitmap});
     private String mPhotoUrl;
 
+    public AIManagerPollingTest(Kind kind) {
+        mKind = kind;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> kinds() {
+        List<Object[]> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            kinds.add(new Object[]{kind});
+        }
+        return kinds;
+    }
+
+    /**
+     * Submits a job of the current kind for the photo and posts its poller; returns the task id array.
+     */
+    private String[] startPolling(String photoUrl, int[] index, int limit) {
+        String[] taskId = new String[1];
+        int[] maxAsks = {limit};
+        Runnable poller;
+        switch (mKind) {
+            case EXPAND:
+                taskId[0] = Api.getInstance().getApiService().doAIExpand(photoUrl, 600, 600, 50, 50, 200, 200, 0, 0, "").toBlocking().first().getResult().taskId;
+                poller = new ExpandResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, maxAsks, mMainHandler);
+                break;
+            case FILTER:
+                taskId[0] = Api.getInstance().getApiService().doAIFilter(photoUrl, 62, 0).toBlocking().first().getResult().taskId;
+                poller = new FilterResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, maxAsks, mMainHandler);
+                break;
+            case REPLACE:
+                taskId[0] = Api.getInstance().getApiService().doAIReplace(photoUrl, photoUrl, "", "a cat", 0).toBlocking().first().getResult().taskId;
+                poller = new ReplaceResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, maxAsks, mMainHandler);
+                break;
+            case PHOTO_EDITING:
+                taskId[0] = Api.getInstance().getApiService().doAIPhotoEditing(photoUrl, "", "old photo", 400, 300, 0, "").toBlocking().first().getResult().taskId;
+                poller = new PhotoEditingResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, maxAsks, mMainHandler);
+                break;
+            default:
+                throw new AssertionError(mKind);
+        }
+        mMainHandler.post(poller);
+        return taskId;
+    }
+
     @Before
     public void setUp() throws Exception {
         AppRunner.startServer();
@@ -68,10 +119,9 @@
 
     @Test
     public void aPendingAnswerIsAskedAgainASecondLater() {
-        String[] taskId = {Api.getInstance().getApiService().doAIExpand(mPhotoUrl, 600, 600, 50, 50, 200, 200, 0, 0, "").toBlocking().first().getResult().taskId};
         int[] index = {0};
         // A limit of 180 asks is far more than the two asks these tests need.
-        mMainHandler.post(new ExpandResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, new int[]{180}, mMainHandler));
+        String[] taskId = startPolling(mPhotoUrl, index, 180);
         assertTrue(AppRunner.waitFor(() -> index[0] == 1, 3000));
         assertEquals(0, mCompletions.size());
         assertEquals(taskId[0], mProgress.get(0)[0]);
@@ -83,25 +133,27 @@
 
     @Test
     public void aDoneAnswerHandsOverTheResultPicture() throws Exception {
-        String[] taskId = {Api.getInstance().getApiService().doAIFilter(mPhotoUrl, 62, 0).toBlocking().first().getResult().taskId};
         int[] index = {0};
-        mMainHandler.post(new FilterResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, new int[]{180}, mMainHandler));
+        startPolling(mPhotoUrl, index, 180);
         assertTrue(AppRunner.waitFor(() -> mCompletions.size() == 1, 8000));
         Object[] done = mCompletions.get(0);
         assertEquals(0, done[0]);
         assertEquals(0, done[1]);
         // Two asks were made: the first got the pending answer, the second got the result.
         assertEquals(2, index[0]);
-        Bitmap sample = BitmapFactory.decodeStream(new URL(mPhotoUrl).openStream());
-        assertEquals(sample.getWidth(), ((Bitmap) done[3]).getWidth());
+        assertTrue(done[3] instanceof Bitmap);
+        // The filter keeps the photo's width; the other jobs may hand over another size.
+        if (mKind == Kind.FILTER) {
+            Bitmap sample = BitmapFactory.decodeStream(new URL(mPhotoUrl).openStream());
+            assertEquals(sample.getWidth(), ((Bitmap) done[3]).getWidth());
+        }
     }
 
     @Test
     public void aFailedTaskEndsWithTheServersCode() {
         String missing = StandInServer.baseUrl() + "res/img/no-such-photo.png";
-        String[] taskId = {Api.getInstance().getApiService().doAIReplace(missing, missing, "", "a cat", 0).toBlocking().first().getResult().taskId};
         int[] index = {0};
-        mMainHandler.post(new ReplaceResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, new int[]{180}, mMainHandler));
+        startPolling(missing, index, 180);
         assertTrue(AppRunner.waitFor(() -> mCompletions.size() == 1, 8000));
         Object[] failed = mCompletions.get(0);
         // The failure reports code -3 with the server's ret 2 as apiCode, and no bitmap.
@@ -115,12 +167,22 @@
     }
 
     @Test
+    public void theLastAllowedAskStillHandsOverTheResult() {
+        int[] index = {0};
+        // The first ask gets the pending answer; the second, the last one allowed, gets the result.
+        startPolling(mPhotoUrl, index, 2);
+        assertTrue(AppRunner.waitFor(() -> mCompletions.size() == 1, 8000));
+        assertEquals(0, mCompletions.get(0)[0]);
+        assertTrue(mCompletions.get(0)[3] instanceof Bitmap);
+        assertEquals(2, index[0]);
+    }
+
+    @Test
     public void pollingGivesUpWhenTheAllowedAsksAreUsed() {
-        String[] taskId = {Api.getInstance().getApiService().doAIPhotoEditing(mPhotoUrl, "", "old photo", 400, 300, 0, "").toBlocking().first().getResult().taskId};
         int[] index = {0};
         // With a limit of one ask, the pending first answer uses it up, so the poller completes
         // with -3 and "timeout" instead of asking again.
-        mMainHandler.post(new PhotoEditingResultRunnable(AIManager.getInstance(), taskId, index, mProgressCb, mCompleteCb, new int[]{1}, mMainHandler));
+        startPolling(mPhotoUrl, index, 1);
         assertTrue(AppRunner.waitFor(() -> mCompletions.size() == 1, 5000));
         assertEquals(-3, mCompletions.get(0)[0]);
         assertEquals("timeout", mCompletions.get(0)[2]);
